Switching typing off on a field with setKeyInputEnabled and then on again does not give back the field that was there before. Every field ends up with the same plain-text key listener and no ellipsize, so a numeric or e-mail field silently becomes an ordinary text field. Please let callers switch typing back on with the field's own key listener, input type and ellipsize setting, as they were when typing was switched off. Callers that use setKeyInputEnabled today must see the same results as now, and a field with nothing to give back must be left alone.

setKeyInputEnabled has two branches that look like opposites but are not. With true it sets the key listener to null and the ellipsize to END. With false it clears the ellipsize and installs the one static keyListener, a TextKeyListener with Capitalize.NONE and autotext off. Nothing reads what the field had before the first call, so the second cannot undo it. It can only put every field into one fixed state.

That is fine for a title that holds free text, which is probably what the helper is mostly used for. It is wrong for any field configured differently. Setting a key listener on Android also sets the input type from that listener, so the loss goes beyond which characters a hardware key may produce: the soft keyboard layout and its hints change as well.

Take a single-line field declared as a decimal number, input type 8194, with ellipsize START. After setKeyInputEnabled(field, true) its listener is null, its input type is 0 and its ellipsize is END. After setKeyInputEnabled(field, false) the listener is the shared one, the input type is 1, plain text, and the ellipsize is null. The field now accepts letters. With the new restoreKeyInput called in place of that second call, the listener is the original digits listener, the input type is 8194 again and the ellipsize is START.

The obvious alternative is to make the false branch itself restore the old listener. I decide against it because callers already rely on that branch. Several screens pass false for their title fields, and at least two others pass true, so the fixed result of false is established behaviour. A field whose own listener capitalises words would suddenly behave differently on those screens. A separate method leaves that choice to the caller, while the true branch only gains a silent record of the state it is about to overwrite.

Another option is to have callers hand in the listener they want back. That pushes the bookkeeping into every screen, and they would also have to carry the input type and ellipsize. The helper is the code that destroys these values, so it is the natural place to keep them. Keeping them there also means the existing true call works as the first half of the pair without any change at the call site.

The listener alone is not enough. An e-mail field has input type 33, but its listener is an ordinary text listener that reports only the text class and its flags, so setting that listener gives input type 1 on a single-line field. I therefore store the input type too and put it back with setRawInputType after the listener, since the opposite order would be overwritten. I avoid setInputType because it builds a fresh listener from the number, which would discard a custom one, such as a listener limited to a particular set of digits.

setRawInputType changes only the number and does not tell the keyboard. setKeyListener does restart input, but at that moment the type is still the one derived from the listener. If the field happens to have focus while it is restored, the keyboard could stay on the plain layout. So restoreKeyInput asks the InputMethodManager to restart input once the final type is in place. For a field that the keyboard is not serving, that request has no effect.

Repeated calls need care. Switching typing off twice must not replace the good record with an empty one, so rememberKeyInput does nothing when the current key listener is null. The first call stores 8194 and START, the second finds no listener and keeps them. The same rule covers a field that never had a listener: nothing is stored, and restoreKeyInput returns false without touching the view, which lets the caller decide whether to fall back to the shared listener.

The record also has to end at the right time. restoreKeyInput takes it out of the map as it reads it, so a second restore returns false instead of reapplying old settings. The false branch of setKeyInputEnabled drops it as well, because the caller has then chosen the shared listener, and a later restore should not bring back settings from before that choice. If typing is switched off again afterwards, the shared listener is what gets recorded, which matches what the field had at that point.

Storing per-view data in a static place raises the question of leaks. I use a WeakHashMap keyed by the EditText, so an entry does not keep a closed screen's field alive. The stored values are the listener, an int and a TruncateAt, none of which normally refers to the view. A custom listener holding a strong reference to its own field would defeat that, and I accept this as unusual. A view tag would avoid the map but needs a resource id, which is heavier for a small static helper. The map is not synchronised, and I say in its comment that it belongs to the main thread, as the view calls do anyway.

One case stays imperfect. If a screen switches typing off, installs a listener of its own directly, and then switches typing off again, the new record takes the ellipsize as it stands, which is END by then. The listener and input type are still the right ones for that moment, and I see no sound way to tell a deliberate END from the helper's own, so I leave it. The opening comment also has to change, since the methods no longer share only a single TextKeyListener.

Tests should run against real or simulated Android views. They should pin that a decimal field with ellipsize START gets back its same listener instance, 8194 and START; that an e-mail field returns to 33 and not 1; that switching off twice still restores the first state; that a second restore returns false and changes nothing; and that setKeyInputEnabled(field, false) still leaves the shared listener and a null ellipsize, after which a restore returns false.

@@ -2,17 +2,24 @@
  * Static helpers that change how an EditText reacts to the user: blocking long-press selection,
  * toggling cursor and focus, and swapping the key listener to stop or allow typing. There is also
  * a hit test of a touch against a view's window rectangle. The methods act directly on the views
- * passed in and share only one TextKeyListener instance.
+ * passed in. They share one TextKeyListener instance and, for fields whose typing is switched off,
+ * a record of the input settings to give back.
  */
 package app.edit;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.actionmode.ActionModeCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 编辑框帮助类
@@ -24,6 +31,12 @@
      * means typed text is not altered.
      */
     private static final TextKeyListener keyListener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
+
+    /**
+     * Input settings of the fields whose typing is switched off, for restoreKeyInput. The keys are
+     * weak so that a closed screen's views can be collected. Main thread only, like the views.
+     */
+    private static final Map<EditText, KeyInputState> savedKeyInputs = new WeakHashMap<>();
 
     /**
      * Blocks selection in several ways at once: a long-click listener that consumes the event,
@@ -97,6 +110,8 @@
      */
     public static void setKeyInputEnabled(EditText mEditText, boolean editable) {
         if (editable) {
+            // Has to come first, because removing the listener also resets the input type.
+            rememberKeyInput(mEditText);
             mEditText.setKeyListener(null);
             mEditText.setEllipsize(TextUtils.TruncateAt.END);
         } else {
@@ -104,6 +119,41 @@
             // Clearing ellipsize first shows the full text again, and restoring the shared
             // keyListener lets typing resume.
             mEditText.setKeyListener(keyListener);
+            // The caller chose the shared listener, so the field's earlier settings are obsolete.
+            savedKeyInputs.remove(mEditText);
+        }
+    }
+
+    /**
+     * Lets typing resume after setKeyInputEnabled(editText, true) with the field's own key
+     * listener, input type and ellipsize instead of the shared listener. Returns false and leaves
+     * the view alone when there is nothing to give back.
+     */
+    public static boolean restoreKeyInput(EditText editText) {
+        KeyInputState state = savedKeyInputs.remove(editText);
+        if (state == null) {
+            return false;
+        }
+        editText.setEllipsize(state.ellipsize);
+        editText.setKeyListener(state.listener);
+        // setKeyListener derives the input type from the listener and loses variations such as
+        // e-mail, so the exact type is put back afterwards and the keyboard is told about it.
+        editText.setRawInputType(state.inputType);
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+        return true;
+    }
+
+    /**
+     * Records the current input settings. A field without a key listener is skipped, so switching
+     * typing off twice keeps the first record.
+     */
+    private static void rememberKeyInput(EditText editText) {
+        if (editText.getKeyListener() != null) {
+            savedKeyInputs.put(editText, new KeyInputState(editText));
         }
     }
 
@@ -114,4 +164,20 @@
     private static boolean consumeLongClick(View v) {
         return true;
     }
+
+    /**
+     * What setKeyInputEnabled overwrites on a field. It must not refer to the view itself, or the
+     * weak keys of savedKeyInputs would never be released.
+     */
+    private static final class KeyInputState {
+        final KeyListener listener;
+        final int inputType;
+        final TextUtils.TruncateAt ellipsize;
+
+        KeyInputState(EditText editText) {
+            listener = editText.getKeyListener();
+            inputType = editText.getInputType();
+            ellipsize = editText.getEllipsize();
+        }
+    }
 }
